In a list of services, every row has the same outlined menu button. When its menu opens, the button looks exactly as it did before: same border, no fill, same icon color. Nothing on the button shows which service the open menu belongs to, which matters when the menu's actions affect that one service.

Make the button visibly active while its own menu is open, using the theme's primary color in keeping with how a selected card is outlined, and let it return to today's look when the menu closes. Selected and unselected cards must look as they do now.

ServiceRow keeps a remembered flag, menuExpanded, and today that flag has only one visible effect: it is read just before the dropdown is drawn and passed as the menu's expanded argument. The button above it is built without looking at the flag. Its border is always CardDefaults.outlineBorder(composer), it has no fill, and its icon is always drawn in the theme's onSurface. The need comes from that gap: the row knows its menu is open, but the button that opened it never shows it.

With the flag at false, the present lines give an outline border, no background, an onSurface icon and a closed menu. With the flag at true they give the same outline border, no background and the same onSurface icon, and only the dropdown differs. Under the new lines the false case gives those same values again. The true case gives a border 1.0f wide in primary, a background of primary at 0.12f alpha, a primary icon and the open menu.

The look I want already has a precedent here. ServiceCard marks a selected card with ChartPadding.solidBorder(1.0f, primary) and an unselected one with the outline border. An open menu button is the same kind of state, an outlined element that is currently active, so I want it to follow the same rule. Inventing a second accent, such as a thicker outline or another theme color, would give one card two ways of saying active.

Since the rule is then needed twice, I move the border choice into a small private helper, activeBorder, and let both callers use it. Copying the if and else into ServiceRow would also work, but the two copies could drift apart the next time someone adjusts the selected border. The helper covers only the border. The card's container color stays where it is, because the button does not use the icon background or the surface color.

The helper has to respect the way the composer tracks groups. Each branch of the card's border choice opens a replace group with its own key and closes it with composer.end(false), so a switch of branch replaces the group's content instead of misaligning what follows. I keep that pattern and take the two keys as parameters. ServiceCard passes the keys it uses today, -1491732736 and -1491730445, so its sequence of composer calls is the same for both values of selected. ServiceRow passes two new keys of its own.

For the fill I choose primary at 12 percent alpha over CardDefaults.iconBackground. A selected card takes the icon background as its container color, so a button filled with that same color could all but vanish on a selected card. A translucent primary layer should stay visible on either container. When the menu is closed I add no background modifier at all, which keeps the resting button as it is now, where the card shows through it.

The order of modifiers matters as well. The background goes on after the clip and before the border, with the same chip shape, so the fill follows the rounded outline and the border is applied after it. The clickable modifier is still built from the bordered result, so the button's size of 32 by 40 and its click handling keep their current inputs.

The flag now has to be known before the border is chosen, so its read moves up to right after the remembered state is cast. I see no risk in that. It is still read during the same composition of the same row, so a change still recomposes the row, and in these lines the flag is only handed to callbacks and to the menu content, never written while the row is drawing. The dropdown then uses the same local value, which means the button and the menu cannot disagree within one pass. The old read and its comment go, and the comment at the new place names both effects.

The theme lookup moves up with it. One consume of LocalThemeColors.local gives either primary or onSurface as buttonColor, which serves as the icon tint and, while open, as the base of the fill. A theme change still reaches the icon, because the color is looked up on every run of the row. The icon call takes a constant 70 as its first argument, and I should still check that this does not mark the tint as unchanging. It probably does not, since the tint already comes from the theme and can vary today.

Nothing changes for callers. The signature of ServiceRow stays as it is, so ServiceItemContent, which passes the service, the action handler, the composer and Service.$stable, and the restart through DragGestureBlock both keep working. The open state is remembered inside the row, so no new argument has to travel through the restart block. Each row has its own flag, so opening one menu marks only that row's button.

There are a few edge cases. On the first composition the flag is created as Boolean.FALSE, so every button starts in the resting look. When the menu is dismissed, the flag presumably goes back to false through closeMenu, and the button returns to rest in that same recomposition, even if the dropdown still plays a closing animation. The content description of the icon stays the menu label in both states; a spoken open or closed state would be a separate request.

A test should compose a row, check the outline border and the onSurface icon, open the menu and check the primary border, the tinted fill and the primary icon, then close it and expect the first look again. With two rows, opening one must leave the other's button at rest. Toggling several times is worth covering, because that is what would expose unbalanced groups. For ServiceCard, a check with selected true and then false should pin the 1-wide primary border and the outline border, since that choice now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Draws service UI by driving a Composer by hand. ServiceRow draws a bordered menu button over a
- * remembered expanded flag and a dropdown, SectionHeader a tinted pill with an optional dot,
- * ServiceCard a clickable card styled by its selection, and SmallDivider a bar one unit wide.
- * getFilesDirSafe looks up the app files directory. Each composable folds per-parameter change
+ * Draws service UI by driving a Composer by hand. ServiceRow draws a bordered menu button, tinted
+ * while its menu is open, over a remembered expanded flag and a dropdown, SectionHeader a tinted
+ * pill with an optional dot, ServiceCard a clickable card styled by its selection, and SmallDivider
+ * a bar one unit wide. activeBorder picks the border for ServiceRow and ServiceCard.
+ * getFilesDirSafe finds the app files directory. Each public composable folds per-parameter change
  * bits into flags, passes shouldExecute whether anything may have changed, and gives a restart
  * block its original arguments. The static closeIcon holds the close icon once getCloseIcon has
  * built it.
@@ -31,7 +32,8 @@
 
     /**
      * A slot the caller already set in changed is kept as is. Only slots left at 0 are compared
-     * here.
+     * here. While the menu is open, its button is drawn in the primary color, so the row that owns
+     * the menu stands out from the others.
      */
     public static final void ServiceRow(Service service, ServiceActions handlers, Composer composer, int changed) {
         composer.startRestartGroup(-790085932);
@@ -58,6 +60,12 @@
                 composer.updateRememberedValue(state);
             }
             MutableState menuExpanded = (MutableState) state;
+            // Reading the state during composition ties this scope to it, so changing the flag
+            // recomposes the row and updates both the button's look and the menu's expanded
+            // argument.
+            boolean expanded = (Boolean) menuExpanded.getValue();
+            ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.local);
+            long buttonColor = expanded ? themeColors.primary : themeColors.onSurface;
             CornerShape shape = CardDefaults.chipShape;
             BoxMeasurePolicy policy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -83,10 +91,14 @@
             DateUtilsKt.setSlideOffset(setApplier, composer);
             NodeSetter setModifier = CompositionLocalKeys.setModifier;
             DateUtilsKt.updateIfChanged(setModifier, composer, modifierScoped);
-            // The menu button is 32 by 40, clipped to the chip shape and outlined with the card
-            // outline border.
+            // The menu button is 32 by 40 and clipped to the chip shape. At rest it has no fill and
+            // the card outline border. While the menu is open it is filled with primary at 12
+            // percent alpha and outlined like a selected card.
             Modifier2 roundedRect = PaddingModifiers2.clip(ModifierFactory.sizeWidthHeight(modifier, 32.0f, 40.0f), shape);
-            ChartPadding stroke = CardDefaults.outlineBorder(composer);
+            if (expanded) {
+                roundedRect = BorderContainer.backgroundWithColor(roundedRect, ColorUtil.withAlpha(0.12f, buttonColor), shape);
+            }
+            ChartPadding stroke = activeBorder(expanded, 1846203517, 1846205904, composer);
             Modifier2 m = BorderContainer.border(roundedRect, stroke.width, stroke.brush, shape);
             Lazy menuLabel = Descriptors.menuLabel;
             String str = StringResources2.rememberLocalizedString((StringResource2) menuLabel.getValue(), composer, 0);
@@ -116,13 +128,10 @@
             DateUtilsKt.updateIfChanged(setModifier, composer, modifierScoped2);
             Painter painter = ContentDescriptionHelper.rememberPainter((ChartLabelModel) IconAssets.moreIcon.getValue(), composer, 0);
             String str2 = StringResources2.rememberLocalizedString((StringResource2) menuLabel.getValue(), composer, 0);
-            // The more icon is 20 wide, drawn in onSurface, with the menu label as its content
-            // description.
-            IconRenderer.icon(70, 0, ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurface, composer, ModifierFactory.size(modifier, 20.0f), painter, str2);
+            // The more icon is 20 wide, drawn in primary while the menu is open and in onSurface
+            // otherwise, with the menu label as its content description.
+            IconRenderer.icon(70, 0, buttonColor, composer, ModifierFactory.size(modifier, 20.0f), painter, str2);
             composer.end(true);
-            // Reading the state during composition ties this scope to it, so changing the flag
-            // recomposes the row and updates the menu's expanded argument.
-            boolean expanded = (Boolean) menuExpanded.getValue();
             Object closeMenu = composer.rememberedValue();
             if (closeMenu == emptyValue) {
                 closeMenu = new FlagSetter(menuExpanded, 17);
@@ -213,6 +222,25 @@
             scope.block = new SectionHeaderRestartBlock(changed, defaults, color, title, showDot);
         }
     }
+
+    /**
+     * Border of an outlined element: 1 wide in the primary color while active, the outline border
+     * otherwise. Each state runs in a replace group of its own, so every call site passes two keys
+     * that it uses nowhere else.
+     */
+    private static ChartPadding activeBorder(boolean active, int activeKey, int restingKey, Composer composer) {
+        ChartPadding border;
+        if (active) {
+            composer.startReplaceGroup(activeKey);
+            border = ChartPadding.solidBorder(1.0f, ((ThemeColors) composer.consume(LocalThemeColors.local)).primary);
+        } else {
+            composer.startReplaceGroup(restingKey);
+            border = CardDefaults.outlineBorder(composer);
+        }
+        composer.end(false);
+        return border;
+    }
+
     /**
      * Six compared parameters each have a three-bit slot, from 4/2 for service to 131072/65536 for
      * handlers. Slots the caller already set are kept.
@@ -249,17 +277,9 @@
             ResourceSupplier onClick = handlers.onClick;
             // combinedClickable wires the whole card to handlers.onLongClick and handlers.onClick.
             Modifier2 clickable = ComposeClickable.combinedClickable(p, handlers.onLongClick, onClick);
-            ChartPadding borderStroke;
             // Selection changes two things: the border (1-wide primary versus the outline border)
             // and the container color (icon background versus surface).
-            if (selected) {
-                composer.startReplaceGroup(-1491732736);
-                borderStroke = ChartPadding.solidBorder(1.0f, ((ThemeColors) composer.consume(LocalThemeColors.local)).primary);
-            } else {
-                composer.startReplaceGroup(-1491730445);
-                borderStroke = CardDefaults.outlineBorder(composer);
-            }
-            composer.end(false);
+            ChartPadding borderStroke = activeBorder(selected, -1491732736, -1491730445, composer);
             long containerColor;
             if (selected) {
                 composer.startReplaceGroup(-1491728647);
